Today a pan stops for good once a second finger touches the chart. If that finger lifts while the first one stays down, further movement is ignored until the user lifts everything and starts again, which feels broken after an accidental second touch. Callers should be able to opt in to having the pan resume from the remaining finger, without it jumping. The current behaviour stays the default.

The switch in onTouchEvent sets dragging on ACTION_DOWN and clears it on ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP has no case, so it falls into default and does nothing. The comment above the move handling says this outright: nothing sets dragging again until the next ACTION_DOWN, so the pan does not resume when the extra finger lifts. That is a fair default, but some charts want a stray second touch to interrupt the drag only briefly. The modifier already takes setDirection and setXAxisMode, so one more boolean setter fits the existing shape. It stays off by default, so the builder that constructs this modifier gets exactly what it gets now.

The work belongs in a new ACTION_POINTER_UP case. getPointerCount() on that event still counts the finger that is lifting, so a count of 2 means exactly one finger is left. With three or more fingers down, one lift still leaves a multi-finger touch, and the move branch would ignore it anyway. Only the two-to-one transition resumes. The remaining finger's index is the one that is not getActionIndex(). I reset lastX and lastY to that finger's position before setting dragging. Without the reset, the first move would compute dx against the point recorded before the second finger arrived, and the chart would lurch. The move branch reads event.getX() and event.getY(), which are pointer index 0. After the lift, the remaining finger is the only pointer, so that stays correct.

An example. Finger A goes down at (100, 200) and B lands at (300, 200), which clears dragging. Then A lifts with action index 0 while B is at (300, 210), and B moves to (310, 210). Under the present lines the move is ignored because dragging is false. With the option on, the lift sets lastX to 300 and lastY to 210. The move gives dx = 10 and dy = 0, so the X axes shift by the data distance of 10 pixels and the Y axes do not move. If the lift had left lastX at 100 instead, the jump would have been 210 pixels. If B lifts instead of A, the action index is 1, so index 0 (A) is the finger that remains.

ACTION_UP and ACTION_CANCEL still end the drag, and ACTION_POINTER_DOWN still clears it, so the option only adds a way back in. The comment above the move check becomes half wrong, so it needs to say that resuming depends on the new setting. A test should pin down four things. With the option off, a move after the second finger lifts does nothing. With it on, the first move after the lift pans by the distance from the remaining finger's position at the lift. A lift that leaves two fingers down does not resume. Lifting either finger, index 0 or 1, picks the correct remaining coordinates.

@@ -29,6 +29,15 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean resumeAfterPointerUp;
+
+    /**
+     * When true, lifting a second finger while one stays down resumes the drag from the finger
+     * that remains. Off by default: the drag then waits for the next ACTION_DOWN.
+     */
+    public void setResumeAfterPointerUp(boolean resumeAfterPointerUp) {
+        this.resumeAfterPointerUp = resumeAfterPointerUp;
+    }
 
     public void setDirection(Direction direction) {
         this.direction = direction;
@@ -52,8 +61,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down before it, or with two or more fingers, does nothing. A
-                // second finger also clears dragging, and nothing sets it again until the next
-                // ACTION_DOWN, so the pan does not resume when that finger lifts.
+                // second finger also clears dragging. Unless resumeAfterPointerUp is set, nothing
+                // sets it again until the next ACTION_DOWN, so the pan does not resume when that
+                // finger lifts.
                 if (!dragging || event.getPointerCount() > 1) {
                     break;
                 }
@@ -73,6 +83,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lift that leaves exactly one finger down resumes the drag. The start
+                // point moves to that finger, so the gap between the two fingers does not pan.
+                if (resumeAfterPointerUp && event.getPointerCount() == 2) {
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    dragging = true;
+                }
                 break;
             default:
                 break;
